The radio list in the alert dialog fragment forgets what the user picks. The checked row stays at whatever was passed to setItems. When the dialog is rebuilt for the retained fragment, it jumps back to the original choice. A button handler, such as one confirming the choice with OK, has no way to ask which row is checked now. Callers also cannot move the selection once the dialog is up.

The dialog should track the user's current radio choice and let callers read it, both as an index and as a label. Callers should be able to change the choice on a dialog that is already showing. Out-of-range indexes should mean "nothing checked".

Today the radio list is driven by two fields, `items` and `checkedItem`, which only `setItems` writes. In `onCreateDialog` both go to `builder.setSingleChoiceItems`. The click handler passed there forwards the tapped index to `listener.onItemClick` and does nothing else. So `checkedItem` is a starting value and never reflects a tap. The list view shows the new radio state because the framework manages it, but the fragment itself does not know about it.

That matters because of how this fragment lives. By its own comments it is retained and outlives its views, so `onCreateDialog` can run again on the same instance. That rebuild reads the stale `checkedItem` and shows the original row checked, not the row the user chose.

It also matters for the common OK/Cancel pattern. The positive and negative handlers pass only the fragment to the listener. A listener that wants to act on the choice at confirm time has no accessor to call. It has to record `onItemClick` indexes itself in its own state.

Take a concrete case. `setItems` is called with three labels and an ordinal of 1, as one settings screen does with its fetch mode, and the user taps row 2. Today `checkedItem` is still 1. A rebuilt dialog shows row 1 checked, and nothing on the fragment says 2.

With the change, the tap stores 2. A rebuilt dialog passes 2 to `setSingleChoiceItems`, and `getCheckedItem` returns 2. A caller that passes -1, as the social actions code does, starts with `getCheckedItem` at -1 and sees 0 after the user taps the first row.

The fix I want has three parts. First, the radio click handler writes `checkedItem = which` before it reports to the listener. The handler is an anonymous class, so this assigns the enclosing fragment's field, which is what I want. Writing before reporting means a listener that calls `getCheckedItem` from inside `onItemClick` already sees the new value.

Second, there are public readers: `getCheckedItem` for the index and `getCheckedItemText` for the label, since `items` is a `String[]`. `getCheckedItem` returns -1 whenever `items` is null. A dialog with no radio list then never reports a stale index.

Third, there is `setCheckedItem`, which stores the new index. If the dialog is already showing, it also updates the list in place.

I considered only reading the live state from the list view with `getCheckedItemPosition` and skipping the field update. That fails in two ways. It has nothing to return before the dialog exists or after it is torn down. It also leaves the rebuild problem untouched, because `onCreateDialog` still reads the field. Keeping the field as the single source of truth fixes both, and the click handler is the natural place to update it.

Saving the choice into the instance state bundle would also cover process death. But none of the other fields are saved today, so a restored dialog would come back without its items anyway. That is a separate and larger job.

For the live update I need the dialog's list view. `getDialog()` returns a plain `Dialog`, so I check `instanceof AlertDialog` before calling `getListView()`. The check also covers the cases where the dialog has not been created yet or has been destroyed, because `getDialog()` is then null.

I return no list view when `items` is null. The same dialog can carry a plain list from `singleChoiceItems`, and moving a check mark on that list would be wrong. For a valid index, `setItemChecked(index, true)` on a single-choice list unchecks the previous row. I follow it with `setSelection(index)`, the same scroll-to-row the framework does when it first builds the list. For -1, `clearChoices` drops the checked state, and `invalidateViews` makes the visible rows redraw without their radio marks. This needs a new import of `android.widget.ListView`.

Range handling needs a clear rule, because `getCheckedItemText` indexes into `items`. I add one private normaliser. It maps any index below zero, at or beyond `items.length`, or any index while `items` is null, to -1. Both `setItems` and `setCheckedItem` use it.

In `setItems` the array has to be assigned before normalising, so the bound is checked against the new array rather than the old one. The visible effect for an out-of-range index is nothing checked. That matches today, because the framework could not check a row that does not exist. What changes is that the stored value is now -1 rather than, say, 5 for a three-item list, so the getters never expose an impossible index. For indexes callers pass legitimately, whether a valid ordinal or -1, nothing changes.

The tap handler stores `which` without normalising. The framework only delivers indexes of real rows, so it is already in range.

Several comments become wrong and need fixing. The file header says setters only take effect before the dialog is created. That is no longer true for the checked row, and the header should also say that taps are remembered. The class Javadoc says it can do single-choice radio buttons, and I extend it to mention that the choice is tracked. The field comment on `checkedItem` describes it only as the initial argument to `setSingleChoiceItems`. It now also holds the user's latest tap and is never outside the list.

The comment above the radio handler should state that the tap is recorded before the listener hears of it. The `setItems` doc should say that out-of-range indexes are stored as -1. The doc on the three button forwarders is where a reader learns that the listener decides when to dismiss. Pointing there to `getCheckedItem` tells them how to read the choice before dismissing.

Some things stay as they are. The plain list from `singleChoiceItems` still closes on tap and still reports through `onItemClick`, and its index is not recorded. That list has no checked state, and `getCheckedItem` is defined over the radio list only. Button handling, the show hook and `dismissOnClick` are untouched.

The existing `setItems(String[], int)` signature keeps working for every caller. The new methods add API and rename nothing.

A test should pin down several things. After `setItems(three labels, 1)`, `getCheckedItem` is 1 and `getCheckedItemText` is the second label. Simulating a radio click with index 2 gives 2 from `getCheckedItem`, and a subsequent `onCreateDialog` checks row 2. `setItems(three labels, 5)` and `setCheckedItem(-3)` both give -1 and a null label. With `items` null, `getCheckedItem` is -1 no matter what was passed.

On a shown dialog, `setCheckedItem(0)` should make the list view's `getCheckedItemPosition` return 0. `setCheckedItem(-1)` should leave it reporting no checked position. Before the dialog exists, `setCheckedItem` must not throw.

@@ -3,7 +3,10 @@
  * onCreateDialog. The dialog can hold a title, the base class's message, a custom view, item lists
  * and up to three buttons, and each is added only when its field is non-null. Clicks go to the
  * DialogListener inherited from BaseDialogFragment rather than being handled here. Setters
- * therefore take effect only if they are called before the dialog is created. With dismissOnClick
+ * therefore take effect only if they are called before the dialog is created, except for the
+ * checked row of the radio list, which also updates a dialog that is already showing. The radio
+ * list remembers the row the user last tapped, so a dialog rebuilt for the retained fragment
+ * shows the same choice and a button handler can read it back. With dismissOnClick
  * off, an on-show hook rebinds the buttons so that a tap reaches the listener but leaves the
  * dialog open.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,7 +31,8 @@
 import res.Styles;
 
 /**
- * A simple fragment alert dialog that can do single-choice radio buttons.
+ * A simple fragment alert dialog that can do single-choice radio buttons and keeps track of
+ * which one is checked.
  */
 public class AlertDialogFragment extends BaseDialogFragment {
     private String title;
@@ -36,7 +41,8 @@
     private String neutralText;
     private String[] items;
     /**
-     * Passed with items to setSingleChoiceItems, where -1 selects no row.
+     * Passed with items to setSingleChoiceItems, where -1 selects no row. Radio taps overwrite it
+     * with the tapped row, so it always holds the current choice, and it is never outside items.
      */
     private int checkedItem;
     /**
@@ -99,7 +105,8 @@
 
     /**
      * These three forward to the listener without closing the dialog, leaving the listener to
-     * decide when to dismiss.
+     * decide when to dismiss. A listener confirming a radio choice can read it with
+     * getCheckedItem before dismissing.
      */
     private void onPositiveClick(View view) {
         listener.onPositive(this);
@@ -166,11 +173,69 @@
 
     /**
      * The radio list appears only when items is non-null; a checkedItem of -1 leaves every row
-     * unchecked.
+     * unchecked, and so does any index outside the list, which is stored as -1.
      */
     public void setItems(String[] items, int checkedItem) {
         this.items = items;
-        this.checkedItem = checkedItem;
+        this.checkedItem = normalizeCheckedItem(checkedItem);
+    }
+
+    /**
+     * Moves the radio selection. Before the dialog exists this only changes the row checked when
+     * it is created; once it is showing, the list is updated in place. An index outside the list,
+     * including -1, clears the selection.
+     */
+    public void setCheckedItem(int checkedItem) {
+        this.checkedItem = normalizeCheckedItem(checkedItem);
+        ListView listView = getRadioListView();
+        if (listView == null) {
+            return;
+        }
+        if (this.checkedItem >= 0) {
+            listView.setItemChecked(this.checkedItem, true);
+            listView.setSelection(this.checkedItem);
+        } else {
+            listView.clearChoices();
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Returns the row of the radio list that is checked now, following the user's taps, or -1
+     * when no row is checked or no radio list was set.
+     */
+    public int getCheckedItem() {
+        return items != null ? checkedItem : -1;
+    }
+
+    /**
+     * Returns the label of the checked radio row, or null when no row is checked.
+     */
+    public String getCheckedItemText() {
+        int index = getCheckedItem();
+        return index >= 0 ? items[index] : null;
+    }
+
+    private int normalizeCheckedItem(int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The list view of a showing dialog with a radio list, or null before the dialog exists,
+     * after it is gone, or when no radio list was set.
+     */
+    private ListView getRadioListView() {
+        if (items == null) {
+            return null;
+        }
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        return ((AlertDialog) dialog).getListView();
     }
 
     public void setTitle(int resId) {
@@ -198,11 +263,13 @@
             builder.setView(customView);
         }
         if (items != null) {
-            // A radio tap reports the row index to the listener and leaves the dialog open;
-            // nothing is reported when no listener is set.
+            // A radio tap records the row as the checked one, so a rebuilt dialog and
+            // getCheckedItem agree with what is on screen, then reports the row index to the
+            // listener and leaves the dialog open; nothing is reported when no listener is set.
             builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    checkedItem = which;
                     if (listener != null) {
                         listener.onItemClick(AlertDialogFragment.this, which);
                     }
